The hint cookie filter cannot be declared twice in one web application with different settings. Whichever declaration starts last overwrites the cookie name, domain, path and lifetime for all of them. The request paths that set and remove the cookie are also fixed, so other authentication or login pages cannot use it.

Each declaration should keep its own settings and fall back to the built-in defaults for what it omits. Two new optional init parameters, HintCookieSetPaths and HintCookieUnsetPaths, should accept comma-separated paths. A path named in both should only remove the cookie. Without them, today's paths apply.

The filter keeps its cookie name, domain, path and lifetime in private static fields, and init assigns to those fields from the filter's init parameters. A static field belongs to the class, so two declarations of the filter in one application write to the same four variables. The comment in init admits as much: a later init of another instance overwrites the values for all instances. That is the first half of the problem, and its cause is simply where the values live.

The second half is that the two request paths are also static strings, but init never looks at them. The only paths that can add the cookie or remove it are /sso/auth and /sso/jsp/login.jsp, compared with equals. A deployment with a second entry point or a renamed login page has no way to say so short of changing the class. The two halves belong together, because per-declaration paths are of little use while the other settings leak between declarations.

An example shows the leak. Suppose one declaration passes HintCookieName as HINT_A and another passes HINT_B, and the container initialises them in that order. Under the present lines hintCookieName ends up as HINT_B, and both instances send a cookie called HINT_B. If the second declaration passes no name at all, it sends HINT_A rather than the default, because nothing restores the default. With instance fields the first sends HINT_A, and the second sends HINT_B or, with no parameter, the built-in name.

So the four settings become instance fields with the same initial values. The version string stays static, since init does not configure it and it is part of the cookie value that readers of the cookie may depend on. I considered keeping static storage keyed by filter name, but that only rebuilds by hand what an object already gives for free. The container makes one instance per declaration and finishes init before it sends requests, so plain fields written there and only read in doFilter are sufficient.

One visible consequence needs saying plainly. A declaration that today omits a parameter and happens to inherit it from another one will get the default instead. That inheritance depends on initialisation order, so I do not regard it as something worth preserving, but anyone with two declarations should check that each one states what it needs. An application with a single declaration sees no difference from this part.

For the paths I want one parameter for setting and one for removing, named in the same style as the existing HintCookiePath. Each holds a list separated by commas. A single path per parameter would be smaller, but replacing /sso/auth with another path would then force a second filter declaration just to keep the first path working. With a list, HintCookieSetPaths can hold "/sso/auth, /portal/auth" and both work from one declaration.

Take that value and a request whose attribute is /portal/auth. Today the string equals neither fixed path, so no cookie is added and the request just goes down the chain. Under the new lines the value is split at the comma, the blank after it is trimmed, and the set contains both paths, so the request gets the session cookie with the version, the tilde and the expiry date. A request for /sso/auth still gets it as well, because it is named in the list.

Matching stays exact. Prefixes or wildcards are tempting, but they raise questions about how far a match reaches, and the present comment already makes exact equality a stated property. Someone who wants the variant with a trailing slash can now list /sso/auth/ next to /sso/auth. The cost of the comma is that a path containing one cannot be listed, which I accept and mention in the comment on the parameters.

An absent parameter, an empty one, or one holding only commas and blanks yields no paths. In that case the default stays. This follows the rule for the domain and path parameters, where null and the empty string leave the default alone, and it means a stray comma in the deployment descriptor does not silently switch off half the filter. The defaults go through the same parsing, so each field has a usable set even before init runs.

Configurable lists create a case that the fixed paths cannot: the same path in both. If I kept the two independent tests, such a request would receive two cookies with the same name, one live and one with max age 0, and the result would depend on the order in which the browser handles them. I test removal first and set only otherwise, so exactly one cookie is sent. Removal is the safer winner, since a missing hint costs little next to one that lingers on a login page. For the default paths, which differ, the order of the tests makes no difference.

The two branches in doFilter currently build their cookies separately and repeat the name, the domain and the path. That repetition matters, because a browser only deletes a cookie whose identity matches the one it stored. With settings now per instance, I would rather have both branches go through one small method that takes the value and the max age. The set branch passes -1 and the removal branch passes an empty value and 0, as they do now, so the cookies for the default paths carry the same attributes as before.

Several comments become false and have to change with the code: the class description that speaks of static fields and two fixed paths, the remark in init about instances overwriting each other, and the note that both paths are compared by equality. The remark that a missing attribute yields null and runs neither branch remains true, because the null test stays in front of both lookups. The cookie is still added before the chain is called.

A test should first pin the unchanged behaviour: with no parameters, /sso/auth gives one cookie with max age -1 and a value beginning with v1.0 and a tilde, and /sso/jsp/login.jsp gives one empty cookie with max age 0. Then it should initialise two instances with different names, domains and paths, and check that the first still uses its own after the second is set up. A third instance with no parameters should show the defaults.

For the lists, I would check the two-path value with a blank after the comma, a value of just a comma falling back to the default path, and a path named in both lists producing a single cookie with max age 0. It is also worth asserting that replacing the set list without naming /sso/auth stops that path from setting the cookie, since the parameter replaces the default and does not extend it. In every case the chain should still be called once.

@@ -1,15 +1,18 @@
 /*
  * Maintains a hint cookie recording that the browser has passed through the authentication path.
- * init may override the cookie name, domain, path and lifetime from filter init parameters and
- * stores them in static fields, so every instance shares them. For each request, doFilter compares
- * a container request attribute with two fixed paths. On the auth path it adds a session cookie
- * whose value holds a version and an expiry date; on the login page it adds an empty zero-age
- * cookie to remove it. The request then continues down the chain.
+ * init may override the cookie name, domain, path and lifetime, and the request paths that set or
+ * remove the cookie, from filter init parameters. Each instance keeps its own settings. For each
+ * request, doFilter looks up a container request attribute in the two path lists. On a path that
+ * sets the cookie it adds a session cookie whose value holds a version and an expiry date; on a
+ * path that removes it, by default the login page, it adds an empty zero-age cookie. The request
+ * then continues down the chain.
  */
 package oracle.security.sso.server.util;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,16 +30,16 @@
  */
 public class HintCookieFilter implements Filter{
 
-  // Cookie properties
-  private static String hintCookieName = "ORASSO_AUTH_HINT";
+  // Cookie properties; all but the version are set per instance by init
+  private String hintCookieName = "ORASSO_AUTH_HINT";
   private static String hintCookieVersion = "v1.0";
-  private static String hintCookieDomain = ".login.example";
-  private static String hintCookiePath = "/";
+  private String hintCookieDomain = ".login.example";
+  private String hintCookiePath = "/";
   /**
    * Seconds added to the current time to build the expiry date stored inside the cookie value; the
    * default 28800 gives eight hours. It is not used as the cookie's max age.
    */
-  private static int hintCookieExpiry = 28800; // Seconds
+  private int hintCookieExpiry = 28800; // Seconds
   private static final String HINT_COOKIE_VALID_VALUE = "MAYBE";
   private static final String HINT_COOKIE_INVALID_VALUE = "";
 
@@ -50,13 +53,24 @@
   private static final String COOKIE_DOMAIN_PARAM = "HintCookieDomain";
   private static final String COOKIE_PATH_PARAM = "HintCookiePath";
 
-  // URLs
-  private static String URL_TO_SET_COOKIE = "/sso/auth";
-  /**
-   * Both paths are matched by exact string equality, so any variation such as a trailing slash
-   * does not match.
-   */
-  private static String URL_TO_UNSET_COOKIE = "/sso/jsp/login.jsp";
+  /**
+   * Init parameters that replace the default paths below. Each holds one or more paths separated
+   * by commas, so a path that itself contains a comma cannot be listed.
+   */
+  private static final String SET_PATHS_PARAM = "HintCookieSetPaths";
+  private static final String UNSET_PATHS_PARAM = "HintCookieUnsetPaths";
+  private static final String PATH_LIST_SEP = ",";
+
+  // Default URLs
+  private static final String URL_TO_SET_COOKIE = "/sso/auth";
+  private static final String URL_TO_UNSET_COOKIE = "/sso/jsp/login.jsp";
+
+  /**
+   * Paths in use by this instance. They are matched by exact string equality, so any variation
+   * such as a trailing slash has to be listed as well.
+   */
+  private Set<String> urlsToSetCookie = parsePaths(URL_TO_SET_COOKIE);
+  private Set<String> urlsToUnsetCookie = parsePaths(URL_TO_UNSET_COOKIE);
 
   private static final String EMPTY_STR = "";
   private static final String SEP_STR = "~";
@@ -73,8 +87,7 @@
   public void init(FilterConfig filterConfig) throws ServletException {
     try {
       this.debug("init: " + filterConfig);
-      // Because the fields are static, a later init of another instance overwrites these values
-      // for all instances.
+      // The settings belong to this instance; other declarations of the filter keep their own.
       String fName = filterConfig.getInitParameter(COOKIE_NAME_PARAM);
       if (fName != null && !EMPTY_STR.equals(fName)) {
         hintCookieName = fName;
@@ -90,6 +103,8 @@
         hintCookiePath = int_hintCookiePath;
         this.debug("init: hintCookiePath " + hintCookiePath);
       }
+      urlsToSetCookie = this.readPaths(filterConfig, SET_PATHS_PARAM, urlsToSetCookie);
+      urlsToUnsetCookie = this.readPaths(filterConfig, UNSET_PATHS_PARAM, urlsToUnsetCookie);
       String toStr = filterConfig.getInitParameter(COOKIE_TIMEOUT_PARAM);
       if (toStr != null && !EMPTY_STR.equals(toStr)) {
         try {
@@ -124,44 +139,24 @@
       // A missing attribute yields null, so neither cookie branch runs and the request only passes
       // down the chain.
       String context = (String)servletRequest.getAttribute(PARAM_NAME_FOR_URL);
-      if (context != null && context.equals(URL_TO_SET_COOKIE)) {
-        if (servletResponse instanceof HttpServletResponse) {
-          HttpServletResponse response = (HttpServletResponse)servletResponse;
-
-          // Create a new cookie to store server visit hint
+      if (context != null && servletResponse instanceof HttpServletResponse) {
+        HttpServletResponse response = (HttpServletResponse)servletResponse;
+
+        // Removal is tested first, so a path named in both lists only removes the cookie.
+        if (urlsToUnsetCookie.contains(context)) {
+          // Max age 0 asks the browser to delete the cookie.
+          this.addHintCookie(response, HINT_COOKIE_INVALID_VALUE, 0);
+        } else if (urlsToSetCookie.contains(context)) {
           Calendar cal = Calendar.getInstance();
           // With the default 28800, a request at 10:00 produces an 18:00 date, which is appended
           // after the version and the tilde separator.
           cal.add(Calendar.SECOND, hintCookieExpiry);
           String expdate = SSOUtil.getUtcDateString(cal.getTime());
-          String cookieVal = hintCookieVersion + SEP_STR + expdate;
-          Cookie visitedCookie = new Cookie(hintCookieName, cookieVal);
-          visitedCookie.setDomain(hintCookieDomain);
           // A negative max age makes this a browser-session cookie, so the expiry exists only as
           // text inside the value.
-          visitedCookie.setMaxAge(-1);
-          visitedCookie.setPath(hintCookiePath);
-          response.addCookie(visitedCookie);
-
-        } // endif response
-      } // endif context is sso/auth
-
-      // on the login page, unset the cookie
-      if (context != null && context.equals(URL_TO_UNSET_COOKIE)) {
-        if (servletResponse instanceof HttpServletResponse) {
-          HttpServletResponse response = (HttpServletResponse)servletResponse;
-
-          // Create a new invalid cookie to store server visit hint
-          Cookie visitedCookie = new Cookie(hintCookieName, HINT_COOKIE_INVALID_VALUE);
-          // Max age 0 asks the browser to delete the cookie. Domain and path repeat the set branch
-          // because a browser removes only a cookie whose name, domain and path all match.
-          visitedCookie.setMaxAge(0);
-          visitedCookie.setDomain(hintCookieDomain);
-          visitedCookie.setPath(hintCookiePath);
-          response.addCookie(visitedCookie);
-
-        } // endif response
-      } // endif context is sso/jsp/login
+          this.addHintCookie(response, hintCookieVersion + SEP_STR + expdate, -1);
+        }
+      } // endif context and response
       // Cookies are added before the chain runs, since headers cannot be added once a downstream
       // component commits the response.
       if (filterChain != null) {
@@ -185,6 +180,48 @@
     this.debug("destroy: ");
   }
 
+  /**
+   * Adds the hint cookie to the response. Setting and removing both come through here because a
+   * browser removes only a cookie whose name, domain and path all match.
+   */
+  private void addHintCookie(HttpServletResponse response, String value, int maxAge) {
+    Cookie visitedCookie = new Cookie(hintCookieName, value);
+    visitedCookie.setDomain(hintCookieDomain);
+    visitedCookie.setMaxAge(maxAge);
+    visitedCookie.setPath(hintCookiePath);
+    response.addCookie(visitedCookie);
+  }
+
+  /**
+   * Reads a path list from an init parameter; a parameter that names no path keeps the defaults.
+   */
+  private Set<String> readPaths(FilterConfig filterConfig, String paramName,
+                                Set<String> defaultPaths) {
+    Set<String> paths = parsePaths(filterConfig.getInitParameter(paramName));
+    if (paths.isEmpty()) {
+      return defaultPaths;
+    }
+    this.debug("init: " + paramName + " " + paths);
+    return paths;
+  }
+
+  /**
+   * Splits a comma-separated list, trimming each path and skipping empty entries.
+   */
+  private static Set<String> parsePaths(String pathList) {
+    Set<String> paths = new HashSet<String>();
+    if (pathList != null) {
+      String[] entries = pathList.split(PATH_LIST_SEP);
+      for (int i = 0; i < entries.length; i++) {
+        String path = entries[i].trim();
+        if (!EMPTY_STR.equals(path)) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
   void debug(String message) {
     // Writes only if dbgMsg is true and the current SSODebug level is DEBUG, because print(DEBUG,
     // ...) outputs only when the current level is at most 10.
